When a driver answers a call and the phone-order setting is on, the caller's number is pushed onto a pending list in shared storage, and only the first one opens the order screen. If the same customer calls back before their first call has been dealt with, the number is appended again, so the driver later sees that caller twice. The same happens when one call shows the number with a +86 prefix and another shows it without. A number that is already waiting should not be queued a second time, whichever of the two forms it arrives in.

At the end of an answered call the receiver checks the number with StaticTools.isPhone and against the invalid list. It then reads sp_str_incall_stack from shared storage. If that value is the marker string "null", the stack is empty: the receiver starts MainActivity with flag -3 and the number, and stores the number as the whole stack. Otherwise it appends a comma and the number and writes the result back. The append never looks at what is already in the stack. That is the gap.

Customers who cannot get through, or who forgot something, often call straight back. Each answered call runs the same path. Suppose the stack holds "13800000000" because that caller's first call opened the order screen. A second answered call from 13800000000 makes the stack "13800000000,13800000000". If the network shows the second call as "+8613800000000", the stack becomes "13800000000,+8613800000000". Whatever later consumes the stack, probably MainActivity as the driver clears each entry, would then offer the same customer twice. Nothing new is learned by queueing them again.

I want the rule to be that a number already waiting is not queued again. The first valid number from an empty stack still opens the screen. A later number is appended only if no entry in the stack matches it. With the new lines, the two examples above leave the stack as "13800000000". A different caller, 13900000000, still turns it into "13800000000,13900000000", exactly as today.

For the comparison I reuse the normalisation that isValidPhone already applies. That method does _number.replace("+86", "") before checking the invalid list. I move that expression into a small static helper, stripPrefix, and call it from both places. isValidPhone then behaves exactly as before, and the duplicate check treats the prefixed and bare forms as the same caller. I considered stripping spaces, dashes or other country codes too, but that would quietly widen what counts as invalid in isValidPhone, and nothing in the file deals with other formats. The +86 rule is the one the code already trusts.

The stored value does not change shape. The stack remains a comma-separated list of the raw numbers as they arrived, with "null" as the empty marker. Other parts of the app probably parse and clear it, so I do not rewrite existing entries and I do not store the stripped form. Only the comparison uses stripped values. The comment in isValidPhone says the prefix is removed "only for this lookup", and that is no longer true once the stack check shares the helper, so I reword it. The new wording says the prefix is removed for the lookup and for the stack check, but never for the number that is stored.

To keep the idle case readable, I move the open-or-append block into a private method, queueIncall(context, number). Inside it the new branch sits between the two existing ones. When the stack is empty, it opens the screen and stores the number. When the number is already queued, it writes nothing and logs the skip with MyLog.d, which the receiver already uses for its state logging. Otherwise it appends. The extras on the intent stay the same: flag -3 and number, with FLAG_ACTIVITY_NEW_TASK. The shared-storage key stays the same, and the comment that explains the "A" then "A,B" behaviour moves into the method's Javadoc with the repeat case added. I also pull "null" and "," into two private constants, EMPTY_STACK and STACK_SEPARATOR. The marker and separator then live in one place, shared by the writer and the new reader. Their values are unchanged, so saved data keeps meaning what it did.

The membership test, isQueued, splits the stack on the separator. It trims and strips each piece and compares it with the stripped incoming number. A plain String.contains on the stored string would be wrong. "1380000000" would match inside "13800000000", and the +86 variants would slip past. Splitting on "," is safe because split treats it as a literal character, not a regex metacharacter. A stack that somehow ended up with an empty piece, such as two commas in a row, just yields an empty string. That never equals a real number, because an empty number never reaches this point: the gate above already rejects null, empty and "null".

There is one edge I checked on purpose. The first entry in the stack is the number whose call opened the order screen. A repeat call from that same customer while the screen is still pending is now skipped too. That is what I want, since the driver is already handling that customer. Once the stack has been cleared back to "null", presumably by the order flow, the same number opens the screen again as before, because the empty branch is tested first.

Everything above the queueing stays as it is. The idle case still returns early when the phone-order setting is off. It still requires answering, a zero order count and a usable number, and it still runs StaticTools.isPhone and isValidPhone before the stack is touched. The reset of answering and number after the block is also unchanged. iscalling is not involved at all, so the places in the app that poll it, a state activity and the state-job tests, see the same transitions.

Tests should pin down three behaviours. Preset sp_str_incall_stack to "13800000000", then drive ringing, off-hook and idle broadcasts with incoming_number 13800000000. The stack should stay "13800000000" and no activity should be started. Repeat with "+8613800000000" and expect the same result. With "13900000000" the stack should become "13800000000,13900000000". A fourth case starts from "null" and checks that the screen still opens with flag -3. The existing tests reset the static tools field between runs, and the new cases will need the same reset so each one reads fresh shared storage.

I am not adding a setting to turn the duplicate check off. A second copy of the same number serves no purpose the first does not, and a new preference key would need a screen or a server value to drive it, which this receiver has no part in.

@@ -4,7 +4,8 @@
  * answered, and idle clears the in-call flag. If the phone-order setting is on, no order is
  * counted, and the call was answered with a usable number, that number is checked. The first valid
  * number opens MainActivity with flag -3, and later ones are only appended to a comma-separated
- * stack in shared storage.
+ * stack in shared storage, unless the same number, compared without a +86 prefix, is already
+ * waiting there.
  */
 package com.solrevan.driverapp.receiver;
 
@@ -30,6 +31,14 @@
 	 */
 	private static String number = null;
 	private static UtilTools tools =null;
+	/**
+	 * Marker stored under sp_str_incall_stack when no number is waiting.
+	 */
+	private static final String EMPTY_STACK = "null";
+	/**
+	 * Separator between the numbers waiting in sp_str_incall_stack.
+	 */
+	private static final String STACK_SEPARATOR = ",";
 	/**
 	 * Public flag that is true from ringing or off-hook until idle.
 	 */
@@ -75,20 +84,7 @@
 				if(StaticTools.isPhone(number)){
 					if(isValidPhone(context, number)){
 						//合法电话.	
-						String str_incall = tools.getStringFromShared("sp_str_incall_stack", "null");
-						// The string "null" marks an empty stack. From empty, number A opens the
-						// screen and stores "A", and a later B makes it "A,B" with no new screen.
-						if("null".equals(str_incall)){	
-							Intent it = new Intent(context,MainActivity.class);
-							it.putExtra("flag", -3);
-							it.putExtra("number", number);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-							tools.writeObjectToShared("sp_str_incall_stack",number);
-						}else{	
-							str_incall = str_incall +","+number;
-							tools.writeObjectToShared("sp_str_incall_stack",str_incall);
-						}
+						queueIncall(context, number);
 					}
 				}				
 			}
@@ -99,14 +95,37 @@
 		}
 	}
 
+	/**
+	 * Puts an answered caller's number on the pending stack in sp_str_incall_stack.
+	 * The string "null" marks an empty stack. From empty, number A opens the screen and
+	 * stores "A", a later B makes it "A,B" with no new screen, and a repeat of A or
+	 * "+86" plus A while A is still waiting leaves the stack as it is.
+	 */
+	private void queueIncall(Context context, String _number){
+		String str_incall = tools.getStringFromShared("sp_str_incall_stack", EMPTY_STACK);
+		if(EMPTY_STACK.equals(str_incall)){
+			Intent it = new Intent(context,MainActivity.class);
+			it.putExtra("flag", -3);
+			it.putExtra("number", _number);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+			tools.writeObjectToShared("sp_str_incall_stack",_number);
+		}else if(isQueued(str_incall, _number)){
+			MyLog.d("incall number already queued == "+_number);
+		}else{
+			str_incall = str_incall +STACK_SEPARATOR+_number;
+			tools.writeObjectToShared("sp_str_incall_stack",str_incall);
+		}
+	}
+
 	//判断号码是否合法
 	private boolean isValidPhone(Context context,String _number){
 		
 		boolean isValid = true;
 
-		// The +86 prefix is removed only for this lookup, so "+86" plus a listed number still
-		// counts as invalid.
-		_number = _number.replace("+86", "");
+		// The +86 prefix is removed for this lookup and for the stack check, not for the number
+		// that is stored, so "+86" plus a listed number still counts as invalid.
+		_number = stripPrefix(_number);
 		String[] invalids = context.getResources().getStringArray(R.array.invalid_phone);
 		for(int i=0;i<invalids.length;i++){
 			if(_number.equals(invalids[i])){
@@ -117,5 +136,25 @@
 		
 		return isValid;
 	}
+
+	/**
+	 * Checks whether a number already waits in the comma-separated stack. Entries are compared
+	 * with the +86 prefix removed, so "+8613800000000" matches a waiting "13800000000".
+	 */
+	private boolean isQueued(String stack, String _number){
+		String wanted = stripPrefix(_number);
+		String[] queued = stack.split(STACK_SEPARATOR);
+		for(int i=0;i<queued.length;i++){
+			if(wanted.equals(stripPrefix(queued[i].trim()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//去掉+86.
+	private static String stripPrefix(String _number){
+		return _number.replace("+86", "");
+	}
 	
 }
